Every time the product-review card is bound, its horizontal strip of reviews is built again from nothing, so it jumps back to the first review even when the card shows the same review list as before. A shopper who has scrolled along the strip loses their place whenever the outer list rebinds the card, and the "more" footer is inflated again for no gain. Binding the same review list again should keep the strip where it was, with up-to-date reviews. A card with a different list should still start at its first review, and taps must always open the card currently shown.

The loss of place comes from how much convert does to the strip on each call. It gives the RecyclerView a new LinearLayoutManager, takes off the old item decoration, adds a new one, creates a new inner adapter around entity.list and hangs a newly inflated footer on it. The scroll place lives in the layout manager and the children it has laid out, so once those are replaced nothing remembers where the shopper was. The outer adapter calls convert with its context, the holder and the item, and whether the item is the same as last time makes no difference today.

Take a card with five reviews, scrolled so that the review at position 3 is at the left edge. If the outer list binds that card again with the same list object, the present code swaps in a new layout manager and adapter, and the strip lays out from position 0. What I want is for the second bind to notice that the strip already holds this list, refresh the rows and leave position 3 where it is.

One way is to save the layout manager's state before each bind and restore it afterwards. That treats the symptom: the strip would still be torn down, the footer would still be inflated each time, and I would need somewhere to keep the saved state. Setting the strip up once per view and only handing it new data later is simpler, because the layout manager then keeps the place by itself. So convert checks whether the strip's adapter is already a ReviewAdapter, and calls setUpStrip only when it is not.

Keeping the adapter creates a new hazard, which is stale captures. The tap listeners on the reviews and the footer capture the expand entity of the bind that creates them. If they outlived that bind unchanged, a recycled card would open the previous card's target. I therefore let the adapter carry the current expand entity, write it on every bind, and have both listeners read it at the moment of the tap. The listener on style8Parent belongs to the card and not to the strip, so it is still set on each bind with that bind's entity.

The spacing has the same problem. The decoration decides between the centre and last spacing by comparing the position with transModeEntities.size(), and that list is fixed when the decoration is created. Suppose a strip is set up with 2 reviews and later shows 5. Against the old list, position 3 would count as past the end and get the last spacing, with its 20dp on the right, although it is an ordinary review. Reading the footer's index from the adapter gives 6 items minus 1, which is 5, so position 3 gets the centre spacing and position 5 gets the last.

Taking the item count minus one as the footer's index rests on the adapter having exactly one footer and no header. setUpStrip adds one footer and runs only for a strip without a ReviewAdapter, so that holds. For the original 2 reviews the index is 2, the same as the list size, so the present spacing does not move. An empty list also behaves as before: the footer sits at position 0 and takes the first spacing, because the check for a position below 1 still comes first.

A recycled holder may come back with another card's reviews, and keeping the scroll place there would be wrong. I compare the adapter's data with entity.list by identity. When they differ, the new list goes in and the strip scrolls to position 0, which is where a newly built strip starts. Identity is deliberately strict: a reload that produces a new list object starts from the first review, as it does today, and I do not have to decide when two different lists count as the same.

For handing over the new list I use setNewInstance and not setList. setList clears the list the adapter holds and refills it, and here that list is the previous card's own entity list, so scrolling back to that card could show the wrong reviews. setNewInstance only changes which list the adapter points at, and it copes with a null list as the constructor does.

When the list object is the same, its contents may still have changed in place. The present code picks that up because a new adapter binds every row. To keep this I call notifyDataSetChanged in that branch, which binds the rows again but leaves the linear layout manager anchored at its current position. If the list has shrunk below that position, the layout manager settles on an item that still exists.

The loop that removes decorations has no job left once spacing is added a single time, so it can go. It is also fragile as it stands: it counts the index upwards while the decorations shift down, and works only because there is never more than one. I keep the row binding where it is, inside an anonymous subclass of ReviewAdapter, since nothing about how a review is drawn needs to change. ReviewAdapter itself adds only the expand entity.

There is a limit to accept. The place belongs to the strip view, not to the card's data, so if the outer list binds the card into a different holder, that strip starts at the first review. Remembering the place per entity would cover that, but it means new state on MultiStyleEntity, which goes beyond this class. The shared UniversalItemDecoration probably has no trouble serving one strip through several lists, but that should be checked.

A test should bind five reviews, scroll to position 3, bind the same list again and find position 3 still in place with the same adapter and a single decoration and footer. It should then bind a different list with another expand entity and check that the strip is at position 0, that review and footer taps route with the second entity, and that the first list still has all its reviews. A case going from 2 to 5 reviews should check the spacing at positions 3 and 5.

@@ -1,9 +1,10 @@
 /*
  * Binds the product-review card: a title picture and tip above a horizontal strip of reviews,
  * followed by a "more" footer. Each review shows a cover picture, the reviewer's picture and name,
- * the review text and the star score. Each bind puts fresh spacing and a fresh inner adapter on
- * the strip. A tap on a review, the footer or the card itself routes through RouterUtils with the
- * card's expand entity.
+ * the review text and the star score. The strip gets its spacing, inner adapter and footer once.
+ * Binding the same review list again keeps the strip's scroll place; any other list starts at its
+ * first review. A tap on a review, the footer or the card itself routes through RouterUtils with
+ * the card's expand entity.
  */
 package com.veltavia.style.presenter;
 
@@ -35,6 +36,18 @@
  * 商品评论
  */
 public class MultiStylePresenter8 {
+    /**
+     * The strip's adapter. It stays on the strip between binds, so a tap on a review or the footer
+     * reads the expand entity of the card bound last.
+     */
+    private abstract static class ReviewAdapter extends BaseQuickAdapter<TransModeEntity, QuickViewHolder> {
+        private TypeStyleExpandsEntity expand;
+
+        ReviewAdapter(int layoutResId, List<TransModeEntity> reviews) {
+            super(layoutResId, reviews);
+        }
+    }
+
     public static void convert(MultiStyleAdapter adapter, Context context, QuickViewHolder holder, MultiItemEntity item) {
         MultiStyleEntity entity = (MultiStyleEntity) item;
         final TypeStyleExpandsEntity expand = entity.expand;
@@ -44,14 +57,37 @@
         holder.setText(R.id.titleTips, expand.jumpDescription);
         final List<TransModeEntity> transModeEntities = entity.list;
         RecyclerView recyclerView = holder.getView(R.id.recycleList);
+        ReviewAdapter itemAdapter;
+        if (recyclerView.getAdapter() instanceof ReviewAdapter) {
+            itemAdapter = (ReviewAdapter) recyclerView.getAdapter();
+            if (itemAdapter.getData() == transModeEntities) {
+                // Same list, so the scroll place stays. Its reviews may have changed in place.
+                itemAdapter.notifyDataSetChanged();
+            } else {
+                // The recycled card now shows other reviews, so the strip starts at the first one.
+                itemAdapter.setNewInstance(transModeEntities);
+                recyclerView.scrollToPosition(0);
+            }
+        } else {
+            itemAdapter = setUpStrip(context, recyclerView, transModeEntities);
+        }
+        itemAdapter.expand = expand;
+        holder.getView(R.id.style8Parent).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RouterUtils.router(expand, AddBagLogModel.PageNameConstants.HOME, "homepage");
+            }
+        });
+    }
+
+    /**
+     * Prepares a strip that has no review adapter yet: layout, spacing, inner adapter and footer.
+     */
+    private static ReviewAdapter setUpStrip(Context context, final RecyclerView recyclerView, List<TransModeEntity> transModeEntities) {
         // The strip reports a fixed size and does not hand its scrolling on to the outer list.
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        int count = recyclerView.getItemDecorationCount();
-        for (int i = 0; i < count; i++) {
-            recyclerView.removeItemDecorationAt(i);
-        }
         final UniversalItemDecoration.ColorDecoration firstDecoration = new UniversalItemDecoration.ColorDecoration();
         firstDecoration.left = SizeUtils.dp2px(20);
         firstDecoration.bottom = SizeUtils.dp2px(15);
@@ -68,15 +104,17 @@
         recyclerView.addItemDecoration(new UniversalItemDecoration() {
             @Override
             public Decoration getItemOffsets(int position) {
+                // The strip may show another list by now, so the footer's index is read each time.
+                int footerPosition = recyclerView.getAdapter().getItemCount() - 1;
                 if (position < 1) {
                     return firstDecoration;
-                } else if (position < transModeEntities.size()) {
+                } else if (position < footerPosition) {
                     return centerDecoration;
                 }
                 return lastDecoration;
             }
         });
-        BaseQuickAdapter<TransModeEntity, QuickViewHolder> itemAdapter = new BaseQuickAdapter<TransModeEntity, QuickViewHolder>(R.layout.layout_multi_style_8_item, transModeEntities) {
+        final ReviewAdapter itemAdapter = new ReviewAdapter(R.layout.layout_multi_style_8_item, transModeEntities) {
             @Override
             protected void convert(QuickViewHolder helper, TransModeEntity item) {
                 List<String> picUrls = item.commentPics;
@@ -101,24 +139,19 @@
         itemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                RouterUtils.router(expand, AddBagLogModel.PageNameConstants.HOME, "homepage");
+                RouterUtils.router(itemAdapter.expand, AddBagLogModel.PageNameConstants.HOME, "homepage");
             }
         });
         View footer = getFooter(context);
         footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RouterUtils.router(expand, AddBagLogModel.PageNameConstants.HOME, "homepage");
+                RouterUtils.router(itemAdapter.expand, AddBagLogModel.PageNameConstants.HOME, "homepage");
             }
         });
-        // The adapter is new on each bind, so this adds the only footer it has.
+        // The adapter is created only here, so this adds the only footer it ever has.
         itemAdapter.addFooterView(footer, 0, 0);
-        holder.getView(R.id.style8Parent).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RouterUtils.router(expand, AddBagLogModel.PageNameConstants.HOME, "homepage");
-            }
-        });
+        return itemAdapter;
     }
 
     private static View getFooter(Context context) {
